The ID card screen can only upload one image at a time. Starting a second upload before the first has answered leaves the two racing, and the view gets only the parsed result, with nothing from the presenter saying which picture it belongs to. Front and back can therefore arrive swapped.

Let a caller hand over several images at once and get their results back in the order given. If one image fails, the images after it must not be sent, and the failure gets the usual handling. Uploading a single image must keep working exactly as it does today.

The present upload method takes one File, builds the request and subscribes an observer whose onSuccess does a single thing: it passes the RealNameUploadFile to mRootView.showUploadedFile. Nothing ties one call to another. The class comment says as much: there are no fields, and the methods run independently in any order. For one picture that is fine.

It stops being fine as soon as a caller has two pictures. Take front.jpg and back.jpg, passed in two consecutive calls. Both requests go out without waiting for each other, and the view is called in whatever order the responses come back. If the answer for back.jpg arrives first, showUploadedFile receives the back result and then the front result. The call carries only the data object, so the presenter gives the view no hint about which file it belongs to. The bean may hold something that helps, but that would have to be checked, and relying on it would push the matching work into every screen.

ConfirmLegalIdCardActivity implements the view contract and is the presenter's screen. Widening showUploadedFile with an index or a file argument would mean changing that contract and the activity along with it. I want to solve this inside the presenter, using the view method that already exists. If results are guaranteed to arrive in the order the files were given, the position of the call is the identification, and no signature has to move.

The simplest way to guarantee that order is to have one request in flight at a time within a batch. The next image is sent from the onSuccess of the previous one. The alternative is to send everything in parallel and hold back results until their turn comes, which needs buffering and a decision about results that arrive after an earlier one has failed. Chaining avoids both questions, at the cost of a longer total wait. For the handful of pictures an identity card needs, I think that is a fair trade.

So I add a public uploadIdCardImages taking a List of File, and a small private step, uploadNextImage, that walks an Iterator. With front.jpg and back.jpg in the list, front.jpg is sent, its result goes to showUploadedFile, and only then is back.jpg sent. The view sees front and then back, however quickly the server would have answered the second request. I call the view before starting the next request so that the order holds even if a following answer were to come back immediately.

Failure needs no extra code. The step only advances from onSuccess, so anything that does not end there leaves the iterator where it is. Take three files, a.jpg, b.jpg and c.jpg, where b.jpg is rejected: the view gets one showUploadedFile call for a.jpg, b.jpg goes through CommonObserver's own onError just as a single failed upload does, and c.jpg is never sent. The number of results received also tells the caller where to pick up again. One result out of three means that the sublist starting at index 1 is what remains. I put that in the method's comment because it is the natural retry recipe and saves the presenter from keeping state.

The request itself must be identical for both paths, so I move the body of the current method into a private sendIdCardImage that receives the observer as an argument. The existing uploadIdCardImage keeps its name and parameter and passes in the same observer it creates today. The token part, the multipart body, the lifecycle binding and the unwrapping all sit in the shared method, so a single upload produces the same request and the same view call as before. Because the shared method runs once per image, each picture in a batch also reads the token afresh when its turn comes.

The batch outlives the call that starts it, since most of its requests are made from later callbacks. If it iterated over the caller's own list, and the screen cleared or refilled that list while the first upload was running, the iterator of an ordinary ArrayList would throw a ConcurrentModificationException on the next step. Copying the list up front removes that hazard. An empty list gives an iterator with nothing in it, so no request is made and the view is not called.

The files themselves are a related matter. The comment beside RequestBody.create already warns that OkHttp reads the file only when the body is written. In a batch, a later picture sits waiting for all the ones before it, so it has to stay on disk longer than a caller might expect. I extend that comment, because a screen that deletes its temporary pictures right after handing them over would probably see the second upload fail.

Lifecycle handling follows the existing pattern. Every request in the chain is bound to mRootView through RxLifecycleUtils. When the binding ends a request, its onSuccess should not fire, and then nothing further is sent. That means a batch can stop partway without any error, which matches what happens to a single upload today. I prefer it to carrying on with uploads for a view that has gone away.

I deliberately leave separate calls independent. Two batches, or a batch and a single upload started alongside it, can still interleave, and the ordering promise covers only the images inside one list. Queueing everything in the presenter would change when existing single uploads go out. The class comment currently describes one image and three independent methods, so it has to be reworded to include the batch. The statement that the class has no fields stays true, because the iterator lives in the callbacks.

A test should use a model whose responses it can release by hand. With two files, it should check that uploadRealNameFile is called once until the first response is released, and that showUploadedFile then sees the results in list order. A second case should fail the middle file of three and expect exactly two model calls and one view call. An empty list should produce neither, and clearing the caller's list after the start should not affect the second upload. One check on uploadIdCardImage should confirm that it still makes a single model call and a single view call.

@@ -1,10 +1,11 @@
 /*
- * Drives a screen that uploads an ID card image, submits confirmation data and loads stored
- * certification details, each through one model call. Every request is bound to the view's
- * lifecycle and then unwrapped by ResultTransformer before an observer forwards the outcome to a
- * single view method: showUploadedFile, showConfirmSuccess or showLegalIdCardInfo. The class
- * declares no fields of its own, so the three methods run independently and may be called in any
- * order.
+ * Drives a screen that uploads ID card images, singly or as an ordered batch, submits
+ * confirmation data and loads stored certification details. Every request is one model call,
+ * bound to the view's lifecycle and then unwrapped by ResultTransformer before an observer
+ * forwards the outcome to a single view method: showUploadedFile, showConfirmSuccess or
+ * showLegalIdCardInfo. The class declares no fields of its own, so the public methods run
+ * independently and may be called in any order; only the images inside one batch wait for each
+ * other.
  */
 package set.realnameauth.mvp.presenter;
 
@@ -21,6 +22,9 @@
 import com.braderex.common.basic.util.RxLifecycleUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -44,17 +48,62 @@
     }
 
     /**
-     * Sends the token as a separate text part beside the file part; success hands the parsed
-     * RealNameUploadFile to the view, while failures use CommonObserver's own onError.
+     * Uploads one image; success hands the parsed RealNameUploadFile to the view, while failures
+     * use CommonObserver's own onError. Separate calls do not wait for each other, so their
+     * results may arrive in any order.
      */
     public void uploadIdCardImage(File file) {
+        sendIdCardImage(file, new CommonObserver<RealNameUploadFile>() {
+            @Override
+            public void onSuccess(RealNameUploadFile data) {
+                mRootView.showUploadedFile(data);
+            }
+        });
+    }
+
+    /**
+     * Uploads the images one at a time, so the view gets one showUploadedFile call per image in
+     * list order. The first failure uses CommonObserver's own onError and ends the batch; after n
+     * results, the images from index n on are the ones still to be uploaded.
+     */
+    public void uploadIdCardImages(List<File> files) {
+        // The batch outlives this call, so it walks a copy that later changes to the caller's
+        // list cannot disturb.
+        List<File> batch = new ArrayList<>(files);
+        uploadNextImage(batch.iterator());
+    }
+
+    /**
+     * Sends the next image of a batch and moves on only from onSuccess, so any other outcome
+     * leaves the rest unsent.
+     */
+    private void uploadNextImage(final Iterator<File> remaining) {
+        if (!remaining.hasNext()) {
+            return;
+        }
+        sendIdCardImage(remaining.next(), new CommonObserver<RealNameUploadFile>() {
+            @Override
+            public void onSuccess(RealNameUploadFile data) {
+                // The view is told first, so its calls keep the list order.
+                mRootView.showUploadedFile(data);
+                uploadNextImage(remaining);
+            }
+        });
+    }
+
+    /**
+     * Sends the token as a separate text part beside the file part and leaves the outcome to the
+     * given observer.
+     */
+    private void sendIdCardImage(File file, CommonObserver<RealNameUploadFile> observer) {
         // String concatenation turns the token into text, so a null token is sent as the word
         // null.
         Map<String, RequestBody> params = new ParamsBuilder()
                 .add("token", UserInfoManager.getInstance().getToken2() + "")
                 .toRequestBodies();
         // OkHttp reads the file only when the request body is written, so the file must still
-        // exist on disk until the upload has gone out.
+        // exist on disk until the upload has gone out. In a batch that includes the wait for all
+        // the images before it.
         RequestBody body = RequestBody.create(MediaType.parse("multipart/form-data"), file);
         // The server receives the image under the form field imgFile with the local file name,
         // e.g. a file at /cache/front.jpg arrives named front.jpg.
@@ -62,12 +111,7 @@
         mModel.uploadRealNameFile(params, imgBody)
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .compose(ResultTransformer.unwrapResult())
-                .subscribe(new CommonObserver<RealNameUploadFile>() {
-                    @Override
-                    public void onSuccess(RealNameUploadFile data) {
-                        mRootView.showUploadedFile(data);
-                    }
-                });
+                .subscribe(observer);
     }
 
 
